When a batch mixes currencies across its rows, the check for bank accounts that already have an interest object uses the first row's currency for every account. An account chosen with a different currency can then be blamed for an interest object in a currency it was never selected with. An interest object that really exists in the row's own currency is not reported at all. Each account should be checked against existing interest objects in the currency of its own row, and the message should name that currency. Single-currency batches must behave exactly as today.

The bank account check in validateBankAcct does two things. It first collects the interest-object ids of all rows into bankAcctIds and reports duplicates. Then it takes the currency of the first row and looks for existing bank-account interest objects. The query asks for any of the selected accounts in that one currency. If anything matches, one error lists the matching account numbers and names the first row's currency.

The comment above that query already admits the weakness. A mixed-currency record is reported by validateCurrency, but it "still reaches this query". From there the query treats every account as though it were being created in the first row's currency. The accounts and currencies in the rows form pairs, and this check breaks those pairs apart.

Take two rows: account A with USD in row one, and account B with EUR in row two. Suppose B already has a USD bank-account interest object and no EUR one. Today the filter is intobject in {A, B}, currency = USD. It finds B, and the record gets "银行账户[B]已关联币种为[USD]的计息对象". That is wrong, because the batch asks for a EUR object for B. Now suppose instead that B already has a EUR object. The same USD query finds nothing, and the real clash is never mentioned. The record is still rejected by the currency-mismatch message from validateCurrency. But the messages the user reads are misleading in the first case and incomplete in the second.

The fix I want is to check each account against its own row's currency. I group the rows by the primary key of their currency, keeping the order in which currencies first appear. For each group I run the same query with that group's accounts and that group's currency. Any match adds the same formatted error with that currency's name. In the example, the USD group queries {A} in USD and finds nothing. The EUR group queries {B} in EUR and reports B only if a EUR object really exists.

I considered simply skipping the query when the record has more than one currency, since validateCurrency already rejects such a record. That would stop the false message. But it would also hide real clashes, and a user fixing one row would only learn about them on the next save. I also considered one query over all accounts, then filtering the results by each row's currency in memory. That would need the currency field added to the selected columns and a pairing step. Grouping reuses the existing filter shape almost unchanged and keeps the code close to what is there.

The per-group work goes into a small private helper that takes the data entity and the rows of one currency. It reads the currency from the first row of its group. It builds the account id set from those rows only, and it builds the number map from those rows only. The query, the string formatting and the resource key stay as they are. The duplicate-account check stays in validateBankAcct. It still runs over the whole entry before any grouping, so its message and its trigger do not change.

For a single-currency record, which is the normal case, nothing changes that a caller could notice. There is exactly one group. Its account set equals the old bankAcctIds, and its currency is the first row's currency as before. The query has the same three conditions, and the number map is built from the same rows in the same HashMap. So the same message comes out with the same joined numbers. For mixed-currency records there may now be one error per currency that has clashes, where before there was at most one. That matches the existing comment on the query: any match in a currency adds one error.

Edge cases. An empty entry never reaches this code, because validateMustInput stops it first. Rows with a null currency or interest object are also rejected there, so the first row of every group has a currency. I use a LinkedHashMap so the messages come out in row order of first appearance, which is deterministic. Duplicate accounts within one currency group behave as before: the set removes them before the query, and the map's merge function keeps the first number.

Two comments become false and need mending. The file header says the later checks read "the first row" without null checks. The lookup now reads the first row of each currency group, so the header should say that. The comment in validateMustInput says validateBankAcct relies on at least one row existing. After the change, an empty entry would simply produce no groups in validateBankAcct. The method that still depends on a non-empty entry is validateCurrency, which, for non-fixed interest with a reference rate, calls currencyIds.iterator().next() when the set is not larger than one. So that comment should name validateCurrency. The comment above the number map should also say it covers the accounts of the current currency.

The change needs three new imports: ArrayList, LinkedHashMap and List. Everything else it calls is already used in the file: getDynamicObject, getPkValue, QFilter, QueryServiceHelper.query, Collectors and ResManager.loadKDString.

A test should cover both sides. A single-currency batch whose accounts already have objects in that currency must still give exactly one message with the same numbers and currency name. A two-currency batch where the second row's account has an object only in the first row's currency must give no "已关联" message at all, only the currency-mismatch one. A two-currency batch where that account has an object in its own currency must give a message naming the second currency.

@@ -2,13 +2,17 @@
  * Validates the header of a batch that creates bank account interest objects before it is saved.
  * validate runs the required-field check first and runs the currency, bank account and date checks
  * only when it passes. Those later checks read each row's currency and interest object, and the
- * first row, without null checks. Each check adds its own errors, so one record can collect
+ * first row of each currency group, without null checks. Existing interest objects are looked up
+ * per currency used in the rows. Each check adds its own errors, so one record can collect
  * several messages.
  */
 package kd.tmc.ifm.business.validator.intobject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +55,7 @@
     private boolean validateMustInput(ExtendedDataEntity extendedDataEntity) {
         DynamicObject batchIntObject = extendedDataEntity.getDataEntity();
         DynamicObjectCollection entry = batchIntObject.getDynamicObjectCollection("entryentity");
-        // An empty entry table stops the record here; validateBankAcct later relies on at least
+        // An empty entry table stops the record here; validateCurrency later relies on at least
         // one row existing.
         if (EmptyUtil.isEmpty(entry)) {
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("请填写主体信息。", "IntObjectBankBatchSaveValidator_4", "tmc-ifm-business"));
@@ -121,9 +125,28 @@
             this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("银行账户选择重复，请检查。", "IntObjectBankBatchSaveValidator_2", "tmc-ifm-business"));
         }
 
-        // The first row's currency stands for all rows; a mixed-currency record has already been
-        // reported by validateCurrency but still reaches this query.
-        DynamicObject currency = entry.get(0).getDynamicObject("currency");
+        // Rows are grouped by their own currency so that each account is checked against existing
+        // interest objects in the currency it is selected with. A mixed-currency record has already
+        // been reported by validateCurrency; grouping keeps this check from naming an account for a
+        // currency of another row.
+        Map<Object, List<DynamicObject>> rowsByCurrency = new LinkedHashMap<>();
+        for (DynamicObject row : entry) {
+            Object currencyId = row.getDynamicObject("currency").getPkValue();
+            rowsByCurrency.computeIfAbsent(currencyId, k -> new ArrayList<>()).add(row);
+        }
+        for (List<DynamicObject> rows : rowsByCurrency.values()) {
+            validateExistingIntObject(extendedDataEntity, rows);
+        }
+    }
+
+    /**
+     * 校验同一币种的银行账户是否已关联计息对象
+     * @param extendedDataEntity 批量生成计息对象表头实体
+     * @param rows 币种相同的主体信息行
+     */
+    private void validateExistingIntObject(ExtendedDataEntity extendedDataEntity, List<DynamicObject> rows) {
+        DynamicObject currency = rows.get(0).getDynamicObject("currency");
+        Set<Object> bankAcctIds = rows.stream().map(v -> v.getDynamicObject("intobject").getPkValue()).collect(Collectors.toSet());
         QFilter filter = new QFilter("intobject", "in", bankAcctIds);
         filter.and("currency", "=", currency.getPkValue());
         filter.and("biztype", "=", IntObjectTypeEnum.BANKACCT.getValue());
@@ -131,10 +154,10 @@
         // currency; any match adds one error naming those accounts and the currency.
         DynamicObjectCollection intObjectFromDB = QueryServiceHelper.query("ifm_bankacctintobject", "intobject", filter.toArray());
         if (EmptyUtil.isNoEmpty(intObjectFromDB)) {
-            // Maps each selected account's primary key to its number so the error lists account
-            // numbers. On duplicate keys the first number is kept, and ids that map to no number
-            // are dropped from the joined list.
-            Map<Object, String> dataMap = entry.stream().map(v -> v.getDynamicObject("intobject"))
+            // Maps the primary key of each account selected in this currency to its number so the
+            // error lists account numbers. On duplicate keys the first number is kept, and ids that
+            // map to no number are dropped from the joined list.
+            Map<Object, String> dataMap = rows.stream().map(v -> v.getDynamicObject("intobject"))
                     .collect(Collectors.toMap(DataEntityBase::getPkValue, v -> v.getString("number"), (o1, o2) -> o1, HashMap::new));
             String bankAcctNumbers = intObjectFromDB.stream().map(v -> dataMap.get(v.get("intobject")))
                     .filter(EmptyUtil::isNoEmpty).collect(Collectors.joining(","));
